The shortened text form of UpdateOrderDispatchRequest looks the same for every request. It should also say when the order id is missing, when a driver is assigned manually, and when the manual flag and the driver data disagree. Ordinary requests and the full form should read as they do now.

When options.isDefault() is true, appendFields writes the message name, an opening brace, two dots and a closing brace, whatever the request holds. The full branch goes through a FieldPrinter and marks orderId with an asterisk, so a reader of that form can look up the values. A reader of the short form cannot tell a usable request from one with no order id, nor a manual assignment from a normal one. Those are the facts I would want first when scanning terse output.

I don't want to move some printField calls into the short branch. That form is meant to be brief, and how FieldPrinter lays out nested messages under default options still has to be checked. Plain fixed phrases through buf.appendString are enough, and they keep ids and driver details out of the short text. I put the wording in a small private method next to appendFields, so the branch stays readable and nothing new is exposed to subclasses.

A request with an orderId, manualAssign false and no manualAssignDriver gives UpdateOrderDispatchRequest{..} today and still does. With orderId null, manualAssign true and no driver, today's text is again UpdateOrderDispatchRequest{..}; it becomes UpdateOrderDispatchRequest{no orderId, manual assign without driver, ..}. A driver present while the flag is false reads as "driver without manual assign", because that mismatch is as easy to miss as the opposite one. I only report these combinations and don't reject them: this is a text method, and whether the receiving side accepts them is not its concern.

ResearchOrderDispatchRequest calls super.appendFields, so its short text picks up the same phrases, which is what I want since it carries the same fields. A test should pin the unchanged plain form, the missing order id, and the three flag and driver combinations that add a phrase, plus one case with both kinds of phrase to fix their order and the comma before the dots. Anything that compares the short text literally would notice the difference, though that is probably limited to debugging output.

@@ -104,9 +104,10 @@
     public void appendFields(TextBuffer buf, Option options) {
         buf.appendString("UpdateOrderDispatchRequest{");
 
-        if (options.isDefault())
+        if (options.isDefault()) {
+            appendSummary(buf);
             buf.appendString("..");
-        else {
+        } else {
             FieldPrinter fields = new FieldPrinter(buf, options);
             fields.printField(2, "orderId*", orderId);
             fields.printField(3, "proposalId", proposalId);
@@ -117,6 +118,19 @@
         }
 
         buf.appendString("}");
+    }
+
+    // The short form prints no fields, so it names what sets this request apart from an ordinary
+    // one: a missing orderId, a manual assignment, or a flag and driver that disagree.
+    private void appendSummary(TextBuffer buf) {
+        if (orderId == null)
+            buf.appendString("no orderId, ");
+        if (manualAssign)
+            buf.appendString(manualAssignDriver != null
+                    ? "manual assign, "
+                    : "manual assign without driver, ");
+        else if (manualAssignDriver != null)
+            buf.appendString("driver without manual assign, ");
     }
 
     @Override
